The full-bind path of the file row holder is longer than it needs to be. It casts the same binding views again and again, and it spreads the FileItem size lookup over a temporary variable and two if/else blocks. It should read as a few direct statements, with exactly the same row output.

Today `bindItem` casts `this.binding.d` to `ImageView` twice: once to set the checkbox drawable and again at the end to attach the click listener. It casts `this.binding.b` to `ConstraintLayout` once to get a `Context` for `Formatter.formatShortFileSize` and again to set the row listener. It casts `this.binding.e` to `TextView` three times in the size block. The size itself is worked out in two steps. First the code assigns `fileItem` with an `instanceof` if/else, then it assigns `size` from `fileItem` with a second if/else. That is two branches for one question: is the source a `FileItem`, and if so, what is its size.

I want to name each view once, as `checkbox`, `sizeView` and `root`, and reuse those names. I also want to collapse the size lookup into one conditional, `media instanceof FileItem ? ((FileItem)media).size : 0L`. I considered pulling the size logic into a helper method. It is used in only this one spot, so an inline expression is clearer. I keep the numeric visibility values 0 and 8 and their existing comment, so no new import is needed and the file keeps its style. `checkbox` is declared at the top because the non-full bind uses it too. `root` and `sizeView` are declared inside the `fullBind` branch, because only that branch needs them.

Two edge cases matter. `instanceof` is false for a null reference, so a null `media` still gives size 0, as the comment says. A non-FileItem source also still gives 0. The null check on `media` for the name stays as it is. The ClickListener is still built with kind 2 and the same item, and it is still attached to both the row and the checkbox, so tapping either works as before.

Two examples show the behaviour is unchanged. A FileItem with size 2048 takes the `size > 0L` branch both before and after: the size text shows the short formatted size and its visibility is 0. A plain MediaItem, or a null source, gives size 0 in both versions, and the size view's visibility is 8. A test should bind a FileItem, a non-file MediaItem and a null source with `fullBind` true and check the size text and visibility. It should also check that a bind with `fullBind` false changes only the checkbox drawable.

@@ -37,7 +37,8 @@
    }
 
    public final void bindItem(SelectionNode item, boolean fullBind) {
-      ((ImageView)this.binding.d).setImageResource(item.selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck);
+      ImageView checkbox = (ImageView)this.binding.d;
+      checkbox.setImageResource(item.selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck);
       if (fullBind) {
          MediaItem media = (MediaItem)item.source;
          String name;
@@ -46,43 +47,27 @@
             name = "Unknown";
          }
          ((TextView)this.binding.f).setText(name);
-         FileItem fileItem;
          // Only FileItem sources carry a size; other media types, and a null source, count as size
          // 0.
-         if (media instanceof FileItem) {
-            fileItem = (FileItem)media;
-         } else {
-            fileItem = null;
-         }
-
-         long size;
-         if (fileItem != null) {
-            size = fileItem.size;
-         } else {
-            size = 0L;
-         }
+         long size = media instanceof FileItem ? ((FileItem)media).size : 0L;
 
          // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a size of 0 or less removes the
          // size text from the row layout.
+         TextView sizeView = (TextView)this.binding.e;
+         ConstraintLayout root = (ConstraintLayout)this.binding.b;
          if (size > 0L) {
-            ((TextView)this.binding.e)
-               .setText(
-                  Formatter.formatShortFileSize(
-                     ((ConstraintLayout)this.binding.b).getContext(),
-                     size
-                  )
-               );
-            ((TextView)this.binding.e).setVisibility(0);
+            sizeView.setText(Formatter.formatShortFileSize(root.getContext(), size));
+            sizeView.setVisibility(0);
          } else {
-            ((TextView)this.binding.e).setVisibility(8);
+            sizeView.setVisibility(8);
          }
 
          ((ImageView)this.binding.c).setImageResource(FileIcons.getFileIconRes(media));
          // One ClickListener of kind 2 is shared by the row and its checkbox, so a tap on either
          // runs the same action for this item.
          final ClickListener action = new ClickListener(this, 2, item);
-         ((ConstraintLayout)this.binding.b).setOnClickListener(action);
-         ((ImageView)this.binding.d).setOnClickListener(action);
+         root.setOnClickListener(action);
+         checkbox.setOnClickListener(action);
       }
    }
 }
